The setup of the N77 phrasegroup is harder to follow than it needs to be. Two phrases repeat the same eight-argument call although only the code differs, and the builder is handed to a helper, returned and reassigned for no benefit. Put the group's setup in one place, with the shared phrase settings stated once. The resulting definition must not change, and the file's introductory comment should describe the phrasegroup setup correctly.

Today the N77 group is put together in two steps. createN77Phrasegroup creates the builder, sets the default provider and bundle name, and then runs builder = addPhrases(builder). That helper calls addPhrase twice and returns the very object it received. The reassignment suggests that a different builder might come back, but it never does. The two addPhrase calls agree in everything after the code: PROVIDER, RESOURCE_BUNDLE_NAME, false, false, true, null, false. A comment has to point out that only the code differs, because with four bare flags and a null a reader would otherwise compare the lines argument by argument.

I want the difference to be visible in the code itself. The two codes go into a small local array, and a loop makes the one addPhrase call with the shared arguments. The loop sits directly in createN77Phrasegroup, after the two default setters, so the helper has no job left and goes away. It is private, so nothing outside the class can depend on it. I considered keeping the helper and only making it void, which would cure the odd reassignment but leave the duplicated call. A class-level constant for the codes is also possible, but only this method needs them, so a local keeps them beside their use.

The results have to be identical. For "3860" the present lines call addPhrase with that code, the class provider and bundle, and the flags false, false, true, null, false; the loop's first pass makes exactly the same call. For "3861" the second pass again matches the second present call. The array keeps 3860 ahead of 3861, which matters because phrase order probably carries through to the finished group. Both the present calls and the loop ignore whatever addPhrase returns, so I make no new assumption about the builder. The name N77, the version v2.0 and the false constructor argument also stay as they are.

The introductory comment needs care too. It says the builder is passed through addPhrases, which would no longer be true. The same passage claims that ID and VERSION are shared by the document and the phrasegroup, yet the group is constructed with its own name and version and takes only PROVIDER and RESOURCE_BUNDLE_NAME from the class. Since I am rewording that passage anyway, I name just those two as shared.

Callers notice nothing: CoreV3AutoDocumentDefinitionProvider creates the class and adds the result of definition(), and that keeps working unchanged. The array is created afresh on each call, so no state is shared between calls. A test worth having would build the definition and check that the unit group of the quantity range is N77 at v2.0 and holds exactly the phrases 3860 and 3861, in that order, with equal settings on both. It should pass before and after this refactoring.

@@ -2,9 +2,9 @@
  * Builds the structure definition of a flexible record with these fields: a protection field, a
  * short name, two yes/no flags, an estimated-quantity range, large remarks and an attached
  * document. definition() chains the field additions on one document builder. For the range it
- * calls createN77Phrasegroup, which sets defaults on a phrasegroup builder, passes it through
- * addPhrases and builds the group. ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME are shared by
- * the document and the phrasegroup.
+ * calls createN77Phrasegroup, which sets defaults on a phrasegroup builder, adds one phrase per
+ * phrase code and builds the group. PROVIDER and RESOURCE_BUNDLE_NAME are shared by the document
+ * and the phrasegroup.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v3.documents;
 
@@ -67,32 +67,23 @@
 	}
 	
 	/**
-	 * Adds the phrases.
-	 *
-	 * @param builder the builder
-	 * @return the phrasegroup definition builder
-	 */
-	private static PhrasegroupDefinitionBuilder addPhrases(PhrasegroupDefinitionBuilder builder) {
-		// Both phrases pass the class provider and bundle with identical flag arguments, so only
-		// the phrase code differs between them.
-		builder.addPhrase("3860", PROVIDER, RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		builder.addPhrase("3861", PROVIDER, RESOURCE_BUNDLE_NAME, false, false, true, null, false);
-		// The builder is returned so that the caller can reassign it and keep building.
-		return builder;
-	}
-	
-	/**
 	 * Creates the N77 phrasegroup.
 	 *
 	 * @return the phrasegroup definition object
 	 */
 	private static PhrasegroupDefinition createN77Phrasegroup() {
-		// The group is named N77 at version v2.0, and its defaults are set before addPhrases adds
-		// the phrases.
+		// The phrases of the group, in the order they are added.
+		String[] phraseCodes = { "3860", "3861" };
+		
+		// The group is named N77 at version v2.0, and its defaults are set before the phrases are
+		// added.
 		PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("N77", "v2.0", false);
 		builder.setDefaultProvider(PROVIDER);
 		builder.setDefaultResourceBundleName(RESOURCE_BUNDLE_NAME);
-		builder = addPhrases(builder);
+		// All phrases share the class provider, the bundle and the flags; only the code differs.
+		for (String phraseCode : phraseCodes) {
+			builder.addPhrase(phraseCode, PROVIDER, RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		}
 		return builder.result();
 	}
 }
